The shortcut tests check the HUD with assertTrue(hud().contains(...), hud()) over and over. When one fails, the report is only "expected: <true> but was: <false>" followed by the whole HUD dump, so it does not say which text was missing. The combined check on "Raccourci retiré" and the search row cannot tell which half failed. The screen and journal checks carry no message at all. A failure should state the expected text first, then show the HUD where that helps. Every check must stay at least as strict as it is now.

Most HUD checks in these tests have the form assertTrue(hud().contains(expected), hud()). The dump is the failure message, so a failure reports "expected: <true> but was: <false>" and then several lines of menu text. The reader has to go back to the source line to find what should have appeared. Take the check for "Vision nocturne : ON" after G is pressed with the menu closed. If the notice is missing, the report is the HUD dump with no mention of "Vision nocturne : ON". That string appears in no part of the failure output.

The idiom also reads the HUD twice. Both arguments are evaluated before assertTrue runs, so hud() is called once for contains and once more for the message. hud() probably just formats the current state, so the two reads match. Even so, reading once and using the same text for the check and the report is clearer, and it cannot diverge.

The last check in the third test is weaker in a different way. It joins two expectations with &&, "Raccourci retiré" and "> Rechercher dans le menu\n". When it fails, nothing tells you whether the notice was missing or the highlighted row was wrong. Those point to different bugs: the hotkey removal versus the menu position after leaving the search with Escape and pressing DOWN.

The two screen() checks and the journal check pass no message at all. A failure there shows only "expected: <true> but was: <false>".

My fix is two small private helpers in the test class. assertHudContains(expected) reads hud() once into a local. It asserts that the local contains the expected text and passes a message supplier that begins with HUD lacks "<expected>": and then the dump. assertHudLacks(unexpected) does the same with assertFalse and opens with HUD still shows. The lambda form of assertTrue and assertFalse is already part of the JUnit Assertions class the file imports statically, so no import changes. Every HUD check in the three tests calls one of these helpers. The && check becomes two consecutive assertHudContains calls. No run happens between them, so both read the same state, and both still have to hold, so nothing is loosened.

For screen() and journal() I do not route through a helper that stores the result in a String. Their return types are not settled by these lines. journal() in particular might return a collection of commands, and then contains would mean element equality, not a substring. A helper typed on String could fail to compile or quietly change meaning. Reading journal() a second time for the message is also risky: the comment says the journal read before keeps only the new entries, so reading may well mark a position. I keep those three calls as they are, each called once, and add a fixed message that says what was expected: no screen after N with the menu closed, SearchScreen after H, and the night vision command in the journal after G.

I considered assertEquals on the whole HUD. The HUD carries more than the rows under test, such as the hint line, the page title and notices, so exact equality would make the tests stricter and more brittle than intended. A matcher library such as AssertJ or Hamcrest would give this kind of message for free, but nothing in the file shows that the project depends on one, and adding one is out of scope for a readability change. The helpers keep the checks in plain JUnit and leave the substrings exactly as they are, including the two spaces, the star, the middle dot and the newlines.

Here are two examples. Suppose the favorite toggle stops working and the HUD still shows "> ★   Vol  OFF" after Enter. Today the report is the bare HUD dump. With the helper it opens with HUD lacks "> ★   Vol  ON\n": and then the same dump, so the mismatch is obvious at once. In the third test, suppose "Raccourci retiré" is shown but the highlight lands on the wrong row. Today the combined check fails with only the dump. Now the first call passes and the second fails with HUD lacks "> Rechercher dans le menu\n":, which points straight at the menu position.

The edge cases are about the messages. The expected strings hold newlines, so the message quotes them as they print, which puts a line break inside the quotes. That is still readable, because the dump follows after a colon and its own newline. The message supplier is evaluated only on failure, so passing runs do no extra string building. assertHudLacks keeps the meaning of the old assertFalse for "Vision nocturne": it fails if the text appears anywhere in the HUD after G with the menu closed.

The test names, the runs and the order of steps stay as they are. The comments still describe the same behaviour, so none of them needs rewording. The class gains the two private helpers at its end.

@@ -23,33 +23,34 @@
         choose("Favoris");
         // A favorite row shows the mark, the label and the toggle's value; Enter toggles Vol from
         // the Favoris page itself.
-        assertTrue(hud().contains("Favoris  1/1\n  > ★   Vol  OFF\n"), hud());
+        assertHudContains("Favoris  1/1\n  > ★   Vol  OFF\n");
         run("press ENTER", "tick");
-        assertTrue(hud().contains("> ★   Vol  ON\n"), hud());
+        assertHudContains("> ★   Vol  ON\n");
         // B again removes the favorite, and the page shows its placeholder row.
         run("press B", "tick");
-        assertTrue(hud().contains("Favoris  1/1\n  > Aucun favori\n"), hud());
+        assertHudContains("Favoris  1/1\n  > Aucun favori\n");
 
         run("press BACKSPACE", "tick");
         choose("Joueur");
         highlight("Vision nocturne");
         // K then G binds G, which shows in brackets between the label and the value.
         run("press K", "tick", "press G", "tick");
-        assertTrue(hud().contains("> Vision nocturne  [G]  OFF"), hud());
+        assertHudContains("> Vision nocturne  [G]  OFF");
         // With the menu closed G toggles the entry, and the notice and journal show it; the
         // journal read before keeps only the new entries.
         run("press F4", "tick", "journal", "press G", "tick", "tick");
-        assertTrue(hud().contains("Vision nocturne : ON"), hud());
-        assertTrue(journal().contains("effect minecraft:player add minecraft:night_vision"));
+        assertHudContains("Vision nocturne : ON");
+        assertTrue(journal().contains("effect minecraft:player add minecraft:night_vision"),
+                "journal lacks the night vision command after G");
         run("press G", "tick");
-        assertTrue(hud().contains("Vision nocturne : OFF"), hud());
+        assertHudContains("Vision nocturne : OFF");
 
         run("press F4", "tick", "press N", "tick", "type nocturne", "tick");
         // The search field shows the query with its cursor, and the result adds "· Joueur" before
         // its key.
-        assertTrue(hud().contains("nocturne_\n  > Vision nocturne   · Joueur  [G]  OFF"), hud());
+        assertHudContains("nocturne_\n  > Vision nocturne   · Joueur  [G]  OFF");
         run("press ENTER", "tick");
-        assertTrue(hud().contains("> Vision nocturne   · Joueur  [G]  ON"), hud());
+        assertHudContains("> Vision nocturne   · Joueur  [G]  ON");
     }
 
     @Test
@@ -59,32 +60,45 @@
         // A second K followed by W is refused because W is a game key; the notice names the key
         // and the earlier G binding stays.
         run("press K", "tick", "press G", "tick", "press K", "tick", "press W", "tick");
-        assertTrue(hud().contains("Touche déjà utilisée : key.forward"), hud());
-        assertTrue(hud().contains("> Vision nocturne  [G]  OFF"), hud());
+        assertHudContains("Touche déjà utilisée : key.forward");
+        assertHudContains("> Vision nocturne  [G]  OFF");
         run("press K", "tick", "press ESCAPE", "tick");
-        assertTrue(hud().contains("Raccourci retiré"), hud());
+        assertHudContains("Raccourci retiré");
         // K then Escape removed the binding, so the row has no brackets and G no longer toggles it
         // once the menu is closed.
-        assertTrue(hud().contains("> Vision nocturne  OFF"), hud());
+        assertHudContains("> Vision nocturne  OFF");
         run("press F4", "tick", "press G", "tick");
-        assertFalse(hud().contains("Vision nocturne"), hud());
+        assertHudLacks("Vision nocturne");
     }
 
     @Test
     void nWithTheMenuClosedIgnoredAHotkeyOpensTheSearchNoMatch() {
         run("press N", "tick");
         // N with the menu closed opens no screen.
-        assertTrue(screen().contains("\nscreen: none\n"));
+        assertTrue(screen().contains("\nscreen: none\n"), "N with the menu closed must open no screen");
         // Binds H to the second root entry, the search; pressing H with the menu closed opens
         // SearchScreen.
         run("press F4", "press DOWN", "press K", "tick", "press H", "press F4", "tick", "press H", "tick");
-        assertTrue(screen().contains("\nscreen: SearchScreen"));
+        assertTrue(screen().contains("\nscreen: SearchScreen"), "H bound to the search must open SearchScreen");
         run("type zzq", "tick", "press ENTER", "tick");
         // A query with no match shows the placeholder row.
-        assertTrue(hud().contains("zzq_\n  > Aucun résultat\n"), hud());
+        assertHudContains("zzq_\n  > Aucun résultat\n");
         // Escape leaves the search, then DOWN to the same entry, K and Escape remove its H
         // binding.
         run("press ESCAPE", "press DOWN", "press K", "tick", "press ESCAPE", "tick");
-        assertTrue(hud().contains("Raccourci retiré") && hud().contains("> Rechercher dans le menu\n"), hud());
+        assertHudContains("Raccourci retiré");
+        assertHudContains("> Rechercher dans le menu\n");
+    }
+
+    /** Fails unless the HUD shows {@code expected}; the message names the missing text, then the HUD. */
+    private void assertHudContains(String expected) {
+        String text = hud();
+        assertTrue(text.contains(expected), () -> "HUD lacks \"" + expected + "\":\n" + text);
+    }
+
+    /** Fails if the HUD shows {@code unexpected}; the message names that text, then the HUD. */
+    private void assertHudLacks(String unexpected) {
+        String text = hud();
+        assertFalse(text.contains(unexpected), () -> "HUD still shows \"" + unexpected + "\":\n" + text);
     }
 }
